The rate-us popup shows a row of five stars that fade in and turn gold, which invites the player to tap one, yet tapping them does nothing. Make the stars a real rating control. Tapping a star should stop the intro animation, show gold up to that star and silver beyond it, and play the check mark burst from the tapped star. The popup should also tell its owner how many stars are chosen, with zero meaning none, and start unrated each time it gains focus. Untouched, the intro must play as it does today, and existing screens must keep compiling.

The popup puts five star tables on screen and gives each a background, an image and a centred origin, but no listener. Everything the stars do comes from `initStarsAnimation`, which runs on its own schedule. A player who taps the third star gets no answer, and the row still turns gold from end to end. For a popup whose subject is rating, that is the main gap: the stars look like a control and behave like a picture.

The intro schedule matters for how I solve this. According to the timings in the method, star i starts to appear after i*0.1 seconds and switches to gold at i*0.15+1 seconds. The last star then squashes after 4 seconds and fires three check marks. These are separate actions added to the same table, so they run side by side. If I only change backgrounds on a tap, the pending gold switches overwrite the choice a moment later. A tap therefore has to cancel the intro on every star, not only on the tapped one.

I put this into `selectStars(int count)`. It records the count, then visits every star table, clears its actions and sets alpha to 1 and scale to 1, because the tap may land in the middle of a fade or a squash. Stars at index `count` and above go silver straight away. Stars below it go gold, and the last of those also fires the burst.

Take a tap on the third star half a second after focus. Under the present lines nothing is listening, so the third star is still fading in and turns gold at 1.3 seconds, the fifth follows at 1.6 seconds, and the burst leaves the fifth star at about 4.17 seconds. With the new code the count is 3, all five stars are fully visible at once, the first three turn gold at 0, 0.05 and 0.1 seconds after the tap, and the fourth and fifth are silver and stay silver.

The burst in that example leaves the third star. Its gold pulse starts at 0.1 seconds and shrinks back over 0.2 seconds, then the squash takes 0.16665 seconds, so the checks fly out roughly 0.47 seconds after the tap. The burst that was waiting on the fifth star is gone, because its table has had its actions cleared. That is the right result, since a late celebration from a star the player did not choose would contradict the choice.

A change of mind is the second case worth tracing. Suppose the player taps the fifth star and, a couple of seconds later, the second. The count goes from 5 to 2, the third, fourth and fifth stars go silver immediately, and the first two pulse again. I do not reset the chosen stars to silver first. They keep whatever background they have until their turn in the ripple, so a star that is already gold never flickers.

The gold switch and the burst are now needed by both the intro and a tap, and today both are written inline inside the intro loop. Copying them would leave two versions of a long animation to keep in step. I turn each into a method that returns an `Action`: `turnGoldAction(table, delay)` and `burstAction(table)`. The intro passes its own delay of `i * .15f + 1f` and still waits 4 seconds before the burst, so the scale targets, durations and start times an untouched popup uses are the ones it has now.

The body of the burst repeats each step for three check images, with only the offsets and drifts differing. Since it has to move anyway, I fold it into `launchCheck`, which takes the horizontal offset and the drift. The values carry over: offsets of -10, 0 and 10, drifts of (-20, 20), (0, 30) and (20, 20), half a second of movement, and a quarter second each for fading in and out. The checks still join the topmost group in the order 1, 2, 3, so their drawing order holds.

There is a side effect of the burst that only starts to matter once stars can be tapped. After a burst the checks end transparent but remain attached to the topmost group, above the popup, and a transparent actor in scene2d can still receive touches. They sit around the top edge of a star, and the outer two are rotated, so they could swallow a tap meant for a star. I make all three untouchable when they are built, which is what a decorative image should be anyway.

On the input side, each star table gets a `ClickListener` and is made touchable as a whole. A libGDX `Table` by default only passes touches to its children, so without that the part of the background not covered by the star image would ignore taps. The listener holds the star's position counted from one, so the first star yields 1 and the fifth yields 5, and zero stays free to mean no choice.

For telling the owner, the obvious route is a new callback on `RateUsPopupListener`. I decide against it, because four screens create this popup with their own anonymous listener, and a new abstract method would stop all of them compiling. A public `getSelectedStars()` does the job without that cost. A screen can ask for the count inside the callbacks it already implements, and one that does not care carries on unchanged. What a screen then does with a low or high count is its own decision, and I change nothing about that here.

The choice also needs a clear lifetime. The intro restarts on every focus gain and returns the row to silver, so a remembered count from the previous showing would disagree with what is drawn. I set `selectedStars` to zero at the top of `initStarsAnimation`, which ties the two together. It does mean that anything handing focus back to the popup while it is open clears the choice along with the gold. A tap on a star does not itself request focus in this code, but whether the base popup does so on touch still has to be checked.

Rapid taps hold up. A second tap before the first burst has fired clears the pending one, so only the latest star celebrates. If checks are already in flight, they finish their half second or are detached, made transparent and relaunched from the new star, because `launchCheck` starts each image from scratch. The burst looks up the topmost group through `getParent()` as it does now, and it only runs while the star is being acted on, which means the popup is in a scene at that moment.

A test should drive the popup on a stage with a simple skin. It should pin that the count is 0 after focus, that clicking the third star gives 3 with three golden and two silver backgrounds once the ripple has run, and that this still holds after acting well past 5 seconds, since that proves the intro is really cancelled. Clicking the fifth and then the second should give 2, and a new focus gain should give 0 again. One further case without any tap should check that all five stars are gold after 1.6 seconds and that the checks appear shortly after 4 seconds.

@@ -3,7 +3,9 @@
  * row of five stars, and OK and Later buttons. Each button click is forwarded to a
  * RateUsPopupListener. Each time the popup gains focus, initStarsAnimation restarts the star
  * sequence. The stars fade in one by one, then turn gold one by one, and the fifth star finally
- * fires a burst of three check marks. The star tables, star images, drawables, check images and
+ * fires a burst of three check marks. Tapping a star ends that sequence and selects a rating: the
+ * stars up to the tapped one turn gold, the others turn silver, and the burst leaves the tapped
+ * star. getSelectedStars tells the rating. The star tables, star images, drawables, check images and
  * the cached vector are fields because the constructor creates them and the animation reuses them
  * on every restart.
  */
@@ -11,9 +13,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +68,12 @@
     Array<Table> starBgTables;
     Array<Image> starImages;
 
+    /**
+     * Number of stars the player has chosen, 1 to 5, or 0 while no star has been tapped since the
+     * popup last gained focus.
+     */
+    private int selectedStars;
+
     public RateUsPopup (Skin skin,
                         I18NBundle i18n,
                         boolean firstTime,
@@ -97,6 +107,12 @@
 
         check1.setRotation(40);
         check3.setRotation(-40);
+
+        // The checks stay in the topmost group after a burst, transparent but above the popup.
+        // They must not catch taps that are meant for the stars.
+        check1.setTouchable(Touchable.disabled);
+        check2.setTouchable(Touchable.disabled);
+        check3.setTouchable(Touchable.disabled);
 
         closeButton.addListener(new ClickListener() {
             @Override
@@ -151,6 +167,16 @@
             bgTable.setTransform(true);
             bgTable.setOrigin(bgTable.getWidth() * .5f, bgTable.getHeight() * .5f);
 
+            // The whole background takes the tap, not only the star image inside it.
+            final int starCount = i + 1;
+            bgTable.setTouchable(Touchable.enabled);
+            bgTable.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectStars(starCount);
+                }
+            });
+
             starBgTables.add(bgTable);
             starImages.add(starImage);
         }
@@ -202,7 +228,7 @@
             }
         });
 
-        // Restart the star animation whenever the popup gains focus
+        // Restart the star animation and forget the chosen stars whenever the popup gains focus
         addListener(new FocusListener() {
             @Override
             public boolean handle(Event event) {
@@ -218,12 +244,22 @@
     }
 
     /**
-     * Resets every star and schedules its actions. Separate addAction calls on one table run side
-     * by side. For star i, fade-in and shrink from 1.25 to 1 start after i*0.1 seconds and take
-     * one second. The gold switch comes at i*0.15+1 seconds. Example: star 0 fades in over 0–1 s
-     * and turns gold at 1.0 s. Star 4 fades in over 0.4–1.4 s and turns gold at 1.6 s.
+     * Returns how many stars the player has chosen, from 1 to 5, or 0 if no star has been tapped
+     * since the popup last gained focus.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    /**
+     * Resets the rating and every star and schedules the intro. Separate addAction calls on one
+     * table run side by side. For star i, fade-in and shrink from 1.25 to 1 start after i*0.1
+     * seconds and take one second. The gold switch comes at i*0.15+1 seconds. Example: star 0
+     * fades in over 0–1 s and turns gold at 1.0 s. Star 4 fades in over 0.4–1.4 s and turns gold
+     * at 1.6 s.
      */
     private void initStarsAnimation() {
+        selectedStars = 0;
         for (int i = 0; i < starBgTables.size; i++) {
             final Table table = starBgTables.get(i);
             // Clearing actions and resetting alpha, scale and background makes a repeated focus
@@ -236,69 +272,12 @@
             table.addAction(Actions.sequence(Actions.delay(i * .1f),
                     Actions.parallel(Actions.scaleTo(1f, 1f, 1f),
                     Actions.alpha(1f, 1f))));
-            // Only the last star gets the burst. After 4 seconds it squashes to 0.75 in about a
-            // sixth of a second and fires the checks. It then scales back to 1 in the same time,
-            // so the burst happens at about 4.17 seconds.
+            // In the intro only the last star gets the burst. Its squash starts after 4 seconds,
+            // so the checks fire at about 4.17 seconds.
             if (i == 4) {
-                table.addAction(Actions.sequence(Actions.delay(4f),
-                        Actions.scaleTo(.75f, .75f, .16665f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each check is detached and made transparent, so each burst
-                                // starts invisible. This holds even if a previous burst left a
-                                // check on screen.
-                                if (check1.getParent() != null) check1.getParent().removeActor(check1);
-                                if (check2.getParent() != null) check2.getParent().removeActor(check2);
-                                if (check3.getParent() != null) check3.getParent().removeActor(check3);
-                                check1.getColor().a = 0f;
-                                check2.getColor().a = 0f;
-                                check3.getColor().a = 0f;
-                                // The point is the top centre of the star table, converted to
-                                // stage coordinates in the reused cacheVector so each run
-                                // allocates nothing. The checks are placed at that point, offset
-                                // 10 pixels left, 0 and 10 pixels right of it.
-                                cacheVector.set(table.getWidth() * .5f, table.getHeight());
-                                table.localToStageCoordinates(cacheVector);
-                                check1.setPosition(cacheVector.x - check1.getWidth() * .5f - 10f, cacheVector.y);
-                                check2.setPosition(cacheVector.x - check2.getWidth() * .5f, cacheVector.y);
-                                check3.setPosition(cacheVector.x - check3.getWidth() * .5f + 10f, cacheVector.y);
-                                // The popup's parent chain is walked up to its topmost group, and
-                                // the checks are added there. This lets them draw above the popup
-                                // using the stage-coordinate positions computed above.
-                                Group root = getParent();
-                                while (root.getParent() != null) root = root.getParent();
-                                root.addActor(check1);
-                                root.addActor(check2);
-                                root.addActor(check3);
-                                check1.clearActions();
-                                check2.clearActions();
-                                check3.clearActions();
-                                // Each check drifts outward for half a second, up-left, straight
-                                // up or up-right. Over the same half second it fades in for 0.25 s
-                                // and back out for 0.25 s, so it ends invisible.
-                                check1.addAction(Actions.parallel(Actions.moveBy(-20f, 20f, .5f),
-                                        Actions.sequence(Actions.alpha(1f, .25f),
-                                                Actions.alpha(0f, .25f))));
-                                check2.addAction(Actions.parallel(Actions.moveBy(0f, 30f, .5f),
-                                        Actions.sequence(Actions.alpha(1f, .25f),
-                                                Actions.alpha(0f, .25f))));
-                                check3.addAction(Actions.parallel(Actions.moveBy(20f, 20f, .5f),
-                                        Actions.sequence(Actions.alpha(1f, .25f),
-                                                Actions.alpha(0f, .25f))));
-                            }
-                        }),
-                        Actions.scaleTo(1f, 1f, .16665f)));
-            }
-            table.addAction(Actions.sequence(Actions.delay(i * .15f + 1f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.setBackground(goldenStarDrawable);
-                        }
-                    }),
-                    Actions.scaleTo(1.25f, 1.25f),
-                    Actions.scaleTo(1f, 1f, .2f)));
+                table.addAction(Actions.sequence(Actions.delay(4f), burstAction(table)));
+            }
+            table.addAction(turnGoldAction(table, i * .15f + 1f));
         }
         // The star glyph images get no actions here. Their pending actions are cleared so that
         // only the background tables animate.
@@ -307,4 +286,86 @@
             image.clearActions();
         }
     }
+
+    /**
+     * Selects the first count stars. Whatever the stars are doing is cancelled, so neither the
+     * intro nor an earlier tap can recolour them afterwards.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        for (int i = 0; i < starBgTables.size; i++) {
+            Table table = starBgTables.get(i);
+            // The tap may come in the middle of a fade or a squash.
+            table.clearActions();
+            table.getColor().a = 1f;
+            table.setScale(1f);
+            if (i >= count) {
+                table.setBackground(silverStarDrawable);
+            } else if (i < count - 1) {
+                table.addAction(turnGoldAction(table, i * .05f));
+            } else {
+                table.addAction(Actions.sequence(turnGoldAction(table, i * .05f), burstAction(table)));
+            }
+        }
+    }
+
+    /**
+     * After the delay, switches the star to gold, enlarges it at once and shrinks it back.
+     */
+    private Action turnGoldAction(final Table table, float delay) {
+        return Actions.sequence(Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        table.setBackground(goldenStarDrawable);
+                    }
+                }),
+                Actions.scaleTo(1.25f, 1.25f),
+                Actions.scaleTo(1f, 1f, .2f));
+    }
+
+    /**
+     * Squashes the star to 0.75 in about a sixth of a second, fires the checks and scales the star
+     * back to 1 in the same time.
+     */
+    private Action burstAction(final Table table) {
+        return Actions.sequence(Actions.scaleTo(.75f, .75f, .16665f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchChecks(table);
+                    }
+                }),
+                Actions.scaleTo(1f, 1f, .16665f));
+    }
+
+    private void launchChecks(Table table) {
+        // The point is the top centre of the star table, converted to stage coordinates in the
+        // reused cacheVector.
+        cacheVector.set(table.getWidth() * .5f, table.getHeight());
+        table.localToStageCoordinates(cacheVector);
+        // The checks are added to the topmost group of the popup's parent chain. This lets them
+        // draw above the popup using stage coordinates.
+        Group root = getParent();
+        while (root.getParent() != null) root = root.getParent();
+        launchCheck(check1, root, -10f, -20f, 20f);
+        launchCheck(check2, root, 0f, 0f, 30f);
+        launchCheck(check3, root, 10f, 20f, 20f);
+    }
+
+    /**
+     * Starts one check at cacheVector, shifted by offsetX. It drifts for half a second and over the
+     * same time fades in and back out, so it ends invisible.
+     */
+    private void launchCheck(Image check, Group root, float offsetX, float driftX, float driftY) {
+        // A previous burst may have left the check on screen, so it starts from scratch.
+        if (check.getParent() != null) check.getParent().removeActor(check);
+        check.clearActions();
+        check.getColor().a = 0f;
+        check.setPosition(cacheVector.x - check.getWidth() * .5f + offsetX, cacheVector.y);
+        root.addActor(check);
+        check.addAction(Actions.parallel(Actions.moveBy(driftX, driftY, .5f),
+                Actions.sequence(Actions.alpha(1f, .25f),
+                        Actions.alpha(0f, .25f))));
+    }
 }
